Every run of the soundbank setup stores whatever sequencer SequencerManager hands out in SoundProducer and attaches the controller listener to it. However, it never takes that listener off the sequencer it replaces. If setup runs again and the manager now returns a different sequencer, or none at all, the old sequencer keeps delivering controller events into the audio settings. Those events then mix with events from the new one. After a re-run, only the sequencer SoundProducer currently holds should feed the listener. A sequencer it has let go of should stop reaching it.

Today the body reads SequencerManager.getInstance(), calls SoundProducer.INSTANCE.setSynth(instance.getSequencer()), reads the value back, and calls addControllerEventListener with getAudioSettings() and getNoteStatusCodes() if it is not null. Nothing looks at the value setSynth overwrites. The listener is owned by the singleton and outlives each run, so whatever sequencer it was attached to in an earlier run keeps it.

This matters because the coroutine is not a one-shot. The initializer reaches it through withContext, and each create or invoke builds a fresh instance over the same singleton state. If SequencerManager hands back a different sequencer on a later run, which can probably happen when the manager rebuilds its sequencer, the old sequencer still holds the listener. The audio settings then get controller events from two sources. One of them is a sequencer SoundProducer no longer refers to and cannot reach to clean up. The same holds when the manager returns null on a later run. The old sequencer keeps feeding the listener while SoundProducer reports no synth at all.

The fix is to remember what getSynth() returned before setSynth runs. If that earlier sequencer is non-null and is not the same object as the new one, the listener is removed from it with the same listener and the same note status codes that were used to add it. I compare by identity, not equals. What matters is whether the listener is registered on that exact object. A sequencer does not promise a value-based equals anyway.

For the removal I call removeControllerEventListener through the Sequencer interface rather than casting to SequencerImpl the way the add does. The earlier sequencer may have been stored by some other path. A failed cast during cleanup would abort the whole setup before the loader is opened, which is far worse than the leak being fixed. The add keeps its cast unchanged, so behaviour for the current sequencer is exactly what it is today.

I considered skipping the add when the sequencer is unchanged, since attaching the same listener twice to the same sequencer looks redundant. I leave that alone. The lines here do not tell me whether the implementation collapses duplicates, and skipping would lose the listener if it had been removed from that sequencer elsewhere. The same-sequencer case therefore behaves as it does now, and only the replaced-sequencer case changes.

Two examples make the difference concrete. On a first run, getSynth() is null beforehand and the manager returns sequencer S1. Nothing is removed, S1 gets the listener, and the result matches today. On a second run where the manager returns S2, the current code leaves the listener on S1 and also adds it to S2, so both deliver events. With the change, the listener comes off S1 before it goes onto S2. If that second run returns null instead, today S1 keeps the listener. With the change it is removed and no sequencer feeds it, which matches SoundProducer holding no synth. If the second run returns S1 again, no removal happens and the add repeats as it does now.

One edge case is the note status codes. The removal passes the current getNoteStatusCodes(). If that array could differ between runs, some controllers on the old sequencer might stay registered. The codes are probably fixed for the singleton's lifetime, but that still has to be checked. The registration with MidiSystem and the final open() are untouched, and so is their order. The class header says the body "hooks the controller listener onto it", and the comment above invokeSuspend describes only the registration with MidiSystem. Both are updated so they also describe the detach, and a short comment goes next to the new local explaining why the old value is kept.

A test should run the body twice with SequencerManager returning two distinct sequencers. It should assert that only the second one still holds the audio-settings listener. A second case should run it twice with the same sequencer and confirm the listener is still attached. A third should return null on the second run and confirm that the first sequencer has been cleared, that getSynth() is null, and that open() was still called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wires the soundbank loader into the MIDI stack. It registers the loader with
  * MidiSystem, stores the SequencerManager's sequencer in SoundProducer, hooks the controller
- * listener onto it, and finally opens the loader. All state it touches lives in the SoundProducer
+ * listener onto it (taking it off any different sequencer stored by an earlier run), and finally
+ * opens the loader. All state it touches lives in the SoundProducer
  * singleton. create and invoke each build a fresh scope-bound instance, and invoke runs the body
  * at once.
  */
@@ -53,7 +54,8 @@
     }
 
     // Registers SoundProducer.soundbankLoader with MidiSystem twice, as synthesizer and as MIDI
-    // device, before the sequencer manager is read.
+    // device, before the sequencer manager is read. When the sequencer it then stores replaces a
+    // different one, the controller listener is detached from the replaced sequencer first.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,8 +72,15 @@
         Intrinsics.checkNotNullExpressionValue(instance, "SequencerManager.getInstance()");
         // synth may be null, in which case audioSettings and noteStatusCodes are not applied. The
         // loader's open() still runs either way.
+        // The sequencer stored by an earlier run is kept so that, if the manager now hands out a
+        // different one (or none), the listener can be taken off it instead of leaving it feeding
+        // audioSettings alongside the new sequencer.
+        jp.kshoji.javax.sound.midi.Sequencer previous = SoundProducer.INSTANCE.getSynth();
         SoundProducer.INSTANCE.setSynth(instance.getSequencer());
         jp.kshoji.javax.sound.midi.Sequencer synth = SoundProducer.INSTANCE.getSynth();
+        if (previous != null && previous != synth) {
+            previous.removeControllerEventListener(SoundProducer.INSTANCE.getAudioSettings(), SoundProducer.INSTANCE.getNoteStatusCodes());
+        }
         if (synth != null) {
             ((SequencerImpl) synth).addControllerEventListener(SoundProducer.INSTANCE.getAudioSettings(), SoundProducer.INSTANCE.getNoteStatusCodes());
         }
